The grid path finder treats every nonzero playground cell as a wall. Only cells holding 0 can be walked through. Levels need cell codes that are not empty but should still be crossable, such as doors or floor decorations. Today the only way to route through them is to rewrite the playground to 0, which loses the information the rest of the game reads from it.

The path finder should let callers declare which cell values count as walkable, at runtime, and take them back again. By default only 0 is walkable, so current behaviour does not change.

Right now `isChildValid` decides walkability with a single hard-wired test: inside the map bounds, any cell whose value is not 0 gives `false`. The comment says it outright: "Any nonzero cell is blocked." The playground array is the same grid the game uses for everything else. It reaches the path finder through `PathFinder.createInstance(playGround)` and is stored as `data`. So the cell values almost certainly carry meaning beyond free or occupied. Any code other than 0 makes the search route around it, whether or not the game wants that.

The only workaround available to a caller today is to rewrite those cells to 0 before calling `generatePath` and restore them afterwards. That is fragile. The singleton holds the very same array reference the game reads, and the rewrite would be visible to everyone else in the meantime. What I want is for the path finder itself to know which values are passable.

I considered two shapes for this. The first is a cost-based approach through `calculateCost`, which currently returns a flat 1. But cost only shapes which path is chosen. Blocking happens in `isChildValid`, so cost cannot make a blocked cell enterable. Walkability is a yes/no question, and it belongs in `isChildValid`.

The second option is an overridable hook method. Every instance method here is `final` and the constructor is private, so subclassing is not how this class is meant to be used. The instance is reached through `createInstance` and `getInstance`. A small piece of state on the instance, changed through public methods, fits how callers already work with the singleton.

The state is a `Set<Integer>` of passable values, held in a final field on the instance. The private constructor puts 0 in it. That keeps the default identical to today's rule, where only 0 is walkable. `main` builds its instances with `new PathFinder()` directly rather than through `createInstance`, and because the seeding happens in the constructor, those instances get the same default. This needs `java.util.HashSet` and `java.util.Set` imported. The file has no imports yet.

The public surface is three methods. `setPassable(int value, boolean passable)` adds the value to the set or removes it. `isPassable(int value)` reports membership. `resetPassable()` clears the set and puts 0 back. I use one setter with a boolean instead of separate add and remove methods because callers will usually toggle a door-like code open and closed. `resetPassable` matters because of the singleton: `createInstance` ignores later playgrounds and always hands back the first instance, so any passable values one part of the game sets stick around for every later search. A single call to get back to the known default is the cheapest guard against that leaking between scenes or tests.

Removing 0 from the set is allowed on purpose. It is odd but coherent: a caller could make 0 blocked and, say, 3 the only walkable code. I see no reason to forbid it. `resetPassable` always brings 0 back.

Inside `isChildValid` the only behavioural change is the test on the cell value: `playground[z][x] != 0` becomes `!isPassable(playground[z][x])`. The bounds check stays. So do the early acceptance of the destination cell and the out-of-map rejection. The destination is still accepted even when its value is not passable, which matches the existing comment and means a blocked target can still be reached as before. I also update the comment above the bounds check, which would otherwise still claim that any nonzero cell is blocked.

Here is an example using the demonstration grid I add to `main`. It has three rows: a wall row, then 1, 0, 2, 0, 1, then another wall row. The search runs from x 1, z 1 to x 3, z 1. The only non-wall neighbour of the source is x 2, z 1, which holds 2. Under the present lines that child fails `playground[z][x] != 0`, so every neighbour of the source is rejected and the search should find no path. Under the new lines the default is the same: 2 is not in the set, `isPassable(2)` is false, and the child is rejected. After `setPassable(2, true)` the child at x 2, z 1 is accepted. Its neighbour x 3, z 1 is the destination, which is accepted unconditionally, so a path of two steps exists.

For the existing `main` grid nothing changes. It contains only 0 and 1, the set holds only 0, and `isPassable` gives the same answer as the old comparison for every cell. The route printed for source 1,2 and destination 4,4 is exactly what it was.

In the demonstration I deliberately use two separate instances, one with the door closed and one with it open, rather than calling `generatePath` twice on the same object. How `AbstractPathFinder` resets its open and closed lists between searches probably works, since the singleton is reused by the game, but it still has to be checked. The demo should not depend on it. The demo follows the same setup pattern as the existing one: set `rows` to the width of row 0, assign `data`, and call `generatePath` with x before z.

Callers keep working unchanged. `PlayGround` calls `createInstance` and `getInstance`, `SelectionController` calls `getInstance`, and `GeometryFactory` calls `generatePath` on the singleton. None of them touch the new methods, and with the default set they get the same walkability they get today. The public fields `borderX`, `borderZ` and `isDiagolnalAllowed` stay as they are; the abstract base class probably reads some of them.

A test should pin down several things. A fresh instance reports 0 as passable and 1 as not. A grid whose only corridor runs through a cell of value 2 yields no path by default and a path once 2 is made passable. Calling `resetPassable` afterwards closes it again. Because the singleton persists across tests, `PlayGroundTest` and any new test should call `resetPassable` in their setup, so a value made passable in one test cannot change another's outcome.

@@ -1,4 +1,7 @@
 package game.engine.ai;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the PathFinder class.
@@ -18,11 +21,15 @@
 	/** the is diagolnal allowed. */
 	public boolean isDiagolnalAllowed = false;
 
+	/** the cell values that can be walked through (only 0 by default). */
+	private final Set<Integer> passableValues = new HashSet<Integer>();
+
 	/**
 	 * PathFinder constructor (private).
 	 */
 	private PathFinder() 
 	{
+		passableValues.add(0);
 	}
 
 	/**
@@ -56,6 +63,45 @@
 		return instance;
 	}
 
+	/**
+	 * declares whether cells holding the given value can be walked through.
+	 * 
+	 * @param value the cell value
+	 * @param passable true to make the value walkable, false to make it blocking
+	 */
+	public final void setPassable(int value, boolean passable) 
+	{
+		if (passable) 
+		{
+			passableValues.add(value);
+		}
+		else 
+		{
+			passableValues.remove(value);
+		}
+	}
+
+	/**
+	 * checks whether cells holding the given value can be walked through.
+	 * 
+	 * @param value the cell value
+	 * @return true if the value is walkable
+	 */
+	public final boolean isPassable(int value) 
+	{
+		return passableValues.contains(value);
+	}
+
+	/**
+	 * restores the default where only cells holding 0 can be walked through.
+	 * The instance is shared, so values made passable stay until this is called.
+	 */
+	public final void resetPassable() 
+	{
+		passableValues.clear();
+		passableValues.add(0);
+	}
+
 	/* 
 	 * @see game.engine.ai.AbstractPathFinder#calculateCost(game.engine.ai.Node, game.engine.ai.Node, int, java.lang.Object)
 	 */
@@ -84,10 +130,11 @@
 			return true;
 		}
 
-		// Cells outside the map can never be entered. Any nonzero cell is blocked.
+		// Cells outside the map can never be entered. Cells whose value is not passable
+		// (only 0 by default) are blocked.
 		if (x < xBorder && x >= 0 && z < zBorder && z >= 0) 
 		{
-			if (playground[z][x] != 0) 
+			if (!isPassable(playground[z][x])) 
 			{
 				return false;
 			}
@@ -176,5 +223,22 @@
 			}
 			System.out.println();
 		}
+
+		// Cells holding 2 act as doors: blocked unless the value is declared passable.
+		int doors[][] = {
+		{1, 1, 1, 1, 1},
+		{1, 0, 2, 0, 1},
+		{1, 1, 1, 1, 1}};
+
+		PathFinder closedDoor = new PathFinder();
+		closedDoor.rows = doors[0].length;
+		closedDoor.data = doors;
+		System.out.println("door closed: " + closedDoor.generatePath(1, 1, 3, 1));
+
+		PathFinder openDoor = new PathFinder();
+		openDoor.rows = doors[0].length;
+		openDoor.data = doors;
+		openDoor.setPassable(2, true);
+		System.out.println("door open: " + openDoor.generatePath(1, 1, 3, 1));
 	}
 }
